The shop tag row opens the tag chooser with request code 1005, but nothing in the view can take the chooser's answer back. The only way to refresh it is to change the loaded tag data and run initData again, and that also resets the row's visibility and required marker. The next chooser also starts from the loaded data rather than the tags on screen.

The row should accept the chosen tags directly and show them. Validation and submission should then see them, and the next chooser should open with them. The host should be told when the selection changes and be able to ask whether it differs from the original tags.

Today the row is fed once. initData takes tagValueListData, joins its value list into one string through joinTagNames, puts that string into mEdTagName, and sets the row's visibility and the required marker. onValidated and onSubmit read the tags only through that text. onClickTag notifies the optional OceanTagListener, then routes to the chooser with tagValueListData.getValue() as "food_tag", originTagValues as "origin_food_tag" and tagName as "name", using request code 1005.

The round trip has only one half. The view starts the chooser for a result, but it has no entry point for the tags that come back. If a host wants the new tags on screen, it has to reach into the data object, change its value list, and call initData again. initData then also rewrites the visibility and the required marker as a side effect. The view is the one that knows how a list of TagValue becomes the displayed text, so it should also be the one that applies a new list.

A concrete case shows the gap. Say the loaded value list holds tag A at level 1 and tag B at level 2 with parent A. initData shows "A;A>B". The merchant then picks only tag C at level 1. Nothing in the view can put C on screen, so the text stays "A;A>B" and onSubmit writes "A;A>B" under "tagName". The next tap on the row also sends A and A>B to the chooser as "food_tag", not what the merchant just picked.

I want the view to keep its own copy of the shown tags, which I call selectedTagValues. initData fills it with a copy of the loaded value list and builds the text from it. A new public setSelectedTagValues replaces the copy with the chooser's result and rebuilds the text. Because validation and submission keep reading mEdTagName, they follow the new text with no change to their own code. onClickTag then sends selectedTagValues as "food_tag", so the chooser reopens with what is on screen. With the example above, setSelectedTagValues with just C gives the text "C", and onSubmit puts "C" under "tagName".

One alternative would be to write the result back into tagValueListData. I do not know that TagValueListData offers a setter, so I don't want to rely on one. It would also change the host's object behind its back. A copy in the view leaves the loaded data as the host gave it. Another alternative would be an onActivityResult-style method in the view that unpacks an Intent. That would mean guessing which extra key the chooser answers with. Taking a plain list leaves that to the host, which already knows its own navigation. To keep the 1005 in one named place, I make it a public constant, REQUEST_CODE_CHOOSE_TAG. Navigate uses it, and the host can compare against it. The value stays 1005, so nothing the host already checks breaks.

The label rule, where a tag below level 2 shows its own name and from level 2 on shows "parent>name", is needed in two places now. joinTagNames uses it, and so does the new comparison against the original tags. I pull it into a small private displayName helper. joinTagNames keeps its exact output. For the A and B example it still builds "A;A>B;" and trims the last separator to "A;A>B".

originTagValues has so far only been passed through to the chooser. With a live selection, the host will probably want to know whether the merchant actually changed anything, for example to skip a save or to warn on leaving. I add isSelectionChanged. It compares the shown tags with the original ones by display name, in order, and treats a missing original list as empty. Order counts on purpose. The text is built in list order, so a reordered list shows a different text and counts as changed. The string comparison has to be null-safe, because a tag below level 2 with no name gives a null display name. The comment on originTagValues currently says the field is not read anywhere else, so it has to change too.

For the host to react when tags are applied, I add a separate OnTagsChangedListener with its own setter. I do not extend OceanTagListener. The editing activity already implements that interface, and a new abstract method would break it. The new listener is optional, and setSelectedTagValues tells it only when it is set. It receives a copy of the shown tags, so the host cannot change the view's list through it.

Null handling needs care. In initData, a null value list still leaves selectedTagValues null. onClickTag checks selectedTagValues instead of tagValueListData.getValue(), so the chooser still stays closed in the same case as before, when the loaded list is null. In setSelectedTagValues, a null result counts as an empty selection. The text is blanked, and when the data is required onValidated then returns true, just as it does for an empty loaded list. getSelectedTagValues never returns null; it gives an empty list before anything is loaded.

Some behaviour stays as it is. setSelectedTagValues does not touch the row's visibility or the required marker; those remain as initData set them. Calling initData again reloads from tagValueListData and drops any applied selection, which is the right meaning of "reload from data". onClickTag now uses the existing hasTagData helper instead of repeating the null check. The guard is the same.

One change in timing is worth stating. The chooser's "food_tag" is now the snapshot taken in initData, or the applied selection, rather than tagValueListData.getValue() read at click time. The editing activity sets the data and calls initData in one chain, so the two agree there. A host that set data and never called initData would no longer get the chooser open. Such a host would also have no text on screen, so that path was already broken.

The file's header comment and the class doc both describe the row. I extend them to mention that results come back through setSelectedTagValues and that the optional change listener is told. The new methods start with the same Exist.b line as hasTagData. I keep them as plain methods without a dispatch block, like the existing setters.

A test should pin down several things. After initData with A and A>B, getSelectedTagValues has two entries and the text is "A;A>B". setSelectedTagValues with C changes the text to "C", sends "C" to onSubmit, and calls the change listener once with a list holding C. Changing that list afterwards must not affect the view. setSelectedTagValues(null) blanks the text and makes a required row fail onValidated. isSelectionChanged is false right after initData when the origin list matches, true after applying C, and true for the same tags in reverse order. A tap after applying C routes with C as "food_tag" and REQUEST_CODE_CHOOSE_TAG as the request code.

@@ -3,8 +3,9 @@
  * text built by joinTagNames. onValidated and onSubmit read the text shown in mEdTagName rather
  * than the data, so that text is what gets checked and submitted. onSubmit writes it under
  * "tagName" into the given JSON through RetailDataManager. A tap on the text first notifies the
- * optional OceanTagListener and then routes to the chooser with the current tags, the original
- * tags and the name.
+ * optional OceanTagListener and then routes to the chooser with the shown tags, the original
+ * tags and the name. The chooser's result comes back through setSelectedTagValues, which
+ * refreshes the text and tells the optional OnTagsChangedListener.
  */
 package com.sankuai.meituan.retail.modules.exfood.view;
 
@@ -34,7 +35,8 @@
 
 /**
  * A form row that shows the selected shop tags as one text and opens the tag chooser on click. The
- * setters return this, so they can be chained before initData().
+ * setters return this, so they can be chained before initData(). Tags picked in the chooser are
+ * applied with setSelectedTagValues() after initData().
  */
 public class RetailShopCategoryView extends BaseView {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -54,6 +56,24 @@
      * While null, initData changes nothing and onValidated returns false.
      */
     private TagValueListData tagValueListData;
+
+    /**
+     * Request code passed to navigate when the chooser opens. A hosting activity compares it in
+     * onActivityResult before handing the chosen tags to setSelectedTagValues.
+     */
+    public static final int REQUEST_CODE_CHOOSE_TAG = 1005;
+
+    /**
+     * The tags currently shown. initData copies them from tagValueListData, and
+     * setSelectedTagValues replaces them with the chooser's result. Null only while no value list
+     * has been loaded.
+     */
+    private ArrayList<TagValue> selectedTagValues;
+
+    /**
+     * Optional, told about each selection applied through setSelectedTagValues.
+     */
+    private OnTagsChangedListener onTagsChangedListener;
 
     @Override
     public final int getLayoutId() {
@@ -80,7 +100,8 @@
     }
 
     /**
-     * Passed unchanged to the chooser as "origin_food_tag" and not read anywhere else here.
+     * Passed unchanged to the chooser as "origin_food_tag", and compared with the shown tags by
+     * isSelectionChanged.
      */
     private ArrayList<TagValue> originTagValues;
 
@@ -108,6 +129,10 @@
         this.oceanTagListener = oceanTagListener;
     }
 
+    public void setOnTagsChangedListener(OnTagsChangedListener onTagsChangedListener) {
+        this.onTagsChangedListener = onTagsChangedListener;
+    }
+
     @Override
     public final void initData() {
         Exist.b(Exist.a() ? 1 : 0);
@@ -118,11 +143,63 @@
         // With no data, the text, the row's visibility and the marker keep whatever state they
         // already had.
         if (tagValueListData != null) {
-            mEdTagName.setText(joinTagNames(tagValueListData.getValue()));
+            ArrayList<TagValue> value = tagValueListData.getValue();
+            // A copy, so that applying a later selection leaves the loaded data untouched. Running
+            // initData again drops any selection applied since.
+            selectedTagValues = value == null ? null : new ArrayList<TagValue>(value);
+            mEdTagName.setText(joinTagNames(selectedTagValues));
             // GONE removes the row from layout entirely when the data is not visible.
             setVisibility(tagValueListData.isVisible() ? View.VISIBLE : View.GONE);
             mIvTagLeft.setVisibility(tagValueListData.isRequire() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Applies the tags picked in the chooser: the row shows them, the next chooser opens with
+     * them, and validation and submission see the refreshed text. Null is taken as an empty
+     * selection and blanks the text. The row's visibility and required marker stay as initData
+     * left them.
+     */
+    public final void setSelectedTagValues(ArrayList<TagValue> tags) {
+        Exist.b(Exist.a() ? 1 : 0);
+        selectedTagValues = tags == null ? new ArrayList<TagValue>() : new ArrayList<TagValue>(tags);
+        mEdTagName.setText(joinTagNames(selectedTagValues));
+        if (onTagsChangedListener != null) {
+            onTagsChangedListener.onTagsChanged(getSelectedTagValues());
+        }
+    }
+
+    /**
+     * A copy of the tags currently shown, or an empty list before any have been loaded.
+     */
+    public final ArrayList<TagValue> getSelectedTagValues() {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (selectedTagValues == null) {
+            return new ArrayList<TagValue>();
+        }
+        return new ArrayList<TagValue>(selectedTagValues);
+    }
+
+    /**
+     * Whether the shown tags differ from the original tags. Tags are compared by the text the row
+     * shows for them, in order, so a reordered selection counts as changed. A missing original
+     * list counts as empty.
+     */
+    public final boolean isSelectionChanged() {
+        Exist.b(Exist.a() ? 1 : 0);
+        ArrayList<TagValue> current = getSelectedTagValues();
+        int originSize = originTagValues == null ? 0 : originTagValues.size();
+        if (current.size() != originSize) {
+            return true;
+        }
+        for (int i = 0; i < originSize; i++) {
+            String currentName = displayName(current.get(i));
+            String originName = displayName(originTagValues.get(i));
+            if (currentName == null ? originName != null : !currentName.equals(originName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -178,11 +255,7 @@
         // For tags A at level 1 and B at level 2 with parent A, the loop builds "A;A>B;", and the
         // step below trims it to "A;A>B".
         for (TagValue tagValue : value) {
-            // tags from level 2 on are shown together with their parent
-            String name = tagValue.level < 2
-                    ? tagValue.name
-                    : tagValue.parentName + ">" + tagValue.name;
-            builder.append(name);
+            builder.append(displayName(tagValue));
             builder.append(";");
         }
         // The list is non-empty when this point is reached, so at least one ";" was appended and
@@ -193,6 +266,17 @@
         return builder.toString();
     }
 
+    /**
+     * The text shown for one tag: its own name below level 2, and "parent>name" from level 2 on.
+     */
+    private String displayName(TagValue tagValue) {
+        Exist.b(Exist.a() ? 1 : 0);
+        // tags from level 2 on are shown together with their parent
+        return tagValue.level < 2
+                ? tagValue.name
+                : tagValue.parentName + ">" + tagValue.name;
+    }
+
     private boolean hasTagData() {
         Exist.b(Exist.a() ? 1 : 0);
         return tagValueListData != null;
@@ -211,17 +295,18 @@
             oceanTagListener.oceanTagReport();
         }
 
-        if (tagValueListData != null) {
-            // The chooser opens for any non-null value list, including an empty one.
-            if (tagValueListData.getValue() != null) {
-                // The extras carry the current tags, the original tags and the name, and navigate
-                // receives activity and 1005.
+        if (hasTagData()) {
+            // The chooser opens once a value list has been loaded, including an empty one, and
+            // starts from the tags shown rather than the loaded data.
+            if (selectedTagValues != null) {
+                // The extras carry the shown tags, the original tags and the name, and navigate
+                // receives activity and REQUEST_CODE_CHOOSE_TAG.
                 Router.getInstance()
                         .build("/retail/modules/food/foodtag/foodcategorychoosea/multi")
-                        .with("food_tag", tagValueListData.getValue())
+                        .with("food_tag", selectedTagValues)
                         .with("origin_food_tag", originTagValues)
                         .with("name", tagName)
-                        .navigate(activity, 1005);
+                        .navigate(activity, REQUEST_CODE_CHOOSE_TAG);
             }
         }
     }
@@ -233,4 +318,12 @@
         void oceanTagReport();
 
     }
+
+    /**
+     * Callback for a selection applied through setSelectedTagValues. It receives a copy of the
+     * tags now shown.
+     */
+    public interface OnTagsChangedListener {
+        void onTagsChanged(ArrayList<TagValue> tags);
+    }
 }
